When a card or wallet payment comes back from the payment screen still in progress, the payment summary only shows a message saying the details will be updated later. Nothing then follows the payment, so the user can sit looking at the old amount to pay and may pay twice.

After such a payment the summary should refresh itself every fifteen seconds while it is on screen, five times at most, and stop early once the amount to pay changes. Leaving the screen should pause this, and recreating it should not lose it. Completed payments and emailed receipts behave as before.

The weak spot is the branch taken when a payment returns with a value of 0f. It opens a message screen with the payment_in_progress title and the payment_info_will_be_update text, and that is the whole reaction. The text makes a promise, yet nothing in the fragment remembers that a payment is outstanding, so nothing can keep that promise.

The message is opened with request code 15, and its return probably triggers one reload of the summary. I still have to check that against the result handling. Even so, a single reload right after the user dismisses a message is likely to come too early for a payment that has not yet gone through. From then on the old amount stays until the user refreshes by hand.

What is missing is a small piece of state: how many automatic refreshes remain, and which amount to pay was on display when the payment was handed over. The first makes the effort finite and the second tells me when the effort has succeeded. Both belong in the fragment, since it receives the payment result, knows when it is on screen and is handed every new model through init.

I considered simply delaying one extra reload after the message. That only moves the guess: a payment that settles a moment later is missed again. Reloading without a limit is no better, because a payment that never settles would keep the screen loading for as long as it stays open. A bounded series with an early stop covers both, and five attempts fifteen seconds apart gives a bit over a minute of attention.

Another tempting route is to adjust the stored balance locally, as happens for a payment with a known value. Here the value is zero or was never supplied, so there is no number to add. Asking the presenter for fresh data is the only honest source, and loadData is already the call for it.

To recognise success I compare the amount to pay, taken from the finance summary in the model, with the one remembered at the start. I keep it as text because only equality matters, and text goes into the saved state without any conversion to think about. Remembering the text also protects me if the presenter happens to update one model object in place, since a held reference would then always equal itself.

Take a summary that shows 500 to pay and a payment returning with value 0f. Under the present lines the message opens and that is all. Under the new ones the text of 500 is remembered and the counter is set to 5 before the message opens. If a reload still brings 500, the counter is left alone and the series goes on. If the first timed refresh brings 0, the counter has just gone from 5 to 4, the amounts differ, and the counter drops to 0 with the job cancelled.

Now suppose the amount never moves and the user stays on the screen. Refreshes start after 15, 30, 45, 60 and 75 seconds of waiting, and then the loop ends because the counter has reached 0. By contrast, a payment that returns with 25f does not enter this branch, so it starts no series and its handling is untouched.

Timing follows visibility. The series starts in onResume and its job is cancelled in onPause, so no load is requested while the message screen or any other screen covers the summary. Coming back starts a fresh fifteen-second wait but keeps the count that was left. The wait comes before the load, which avoids doubling up with whatever refresh the return itself causes. If a result arrives while the fragment is already resumed, the series starts at once instead of depending on a later resume, and starting always cancels an earlier job so two loops never run side by side.

Recreation needs care as well, because rotating the device while waiting would otherwise forget the payment. The counter and the remembered amount are written in onSaveInstanceState and read back in onCreate, before onResume can look at them. Without saved state the counter stays at zero and onResume does nothing extra, which is the ordinary case for everyone who has not just paid.

The awkward inputs are the missing ones. A null model, or one without a finance summary or an amount, says nothing about the payment, so init must not take it for a change; the check returns early and the series continues within its limit. If no amount was on display when the payment came back, perhaps because the process had been restarted, the first amount that arrives becomes the reference. In the worst case that reference is already the new amount, and the cost is a few superfluous refreshes, not a wrong result. A repeated init with the old model, which the presenter framework may well deliver when the view reattaches, also compares equal and stops nothing.

There is one limitation I accept. If the amount to pay does not react to the payment at all, for example when someone pays ahead with nothing owed, the early stop never fires and all five refreshes run. The upper bound makes that harmless. The refreshes also go through the normal load, so the usual progress indication will probably appear each time; that seems fair for a screen that has told the user an update is coming. A second in-progress payment during the series takes a new reference and resets the counter to 5, which matches what the user expects of the newer payment.

Little else has to move. The description at the top of the file should mention the follow-up refreshes, since they are a new way for the fragment to call loadData without any user action. The existing public tags keep their names and values, and the new constants are private. FinanceTest reaches the operations list by looking up rv_items in the fragment's view, and that lookup is unaffected because I touch neither the layout nor the list's identifier.

A test should pin down four things with a controlled clock: an in-progress result on a visible summary leads to exactly five timed loads when the amount stays the same; a changed amount ends the series at once; no timed load happens while the fragment is paused, and the remaining count carries on after resuming; and the count survives recreation. A null model in the middle of the series deserves its own case, as mistaking it for success would quietly cut the follow-up short. It is also worth asserting that a payment with a non-zero value and an emailed receipt start no series.

@@ -6,6 +6,8 @@
  * returnToNormalService. Broadcast actions arrive in onReceive and turn into navigation, payment
  * or dialog steps. Alert answers come back as broadcasts carrying a tag, and results from launched
  * screens come back through onActivityResult keyed by request codes 7, 14, 15 and 16.
+ * A payment that comes back still in progress makes the fragment call loadData on its own at
+ * intervals while it is resumed, until the amount to pay changes or the attempts run out.
  * onActivityCreated must run before any of these callbacks, because it sets up the lateinit
  * adapter, decoration and photo loader.
  */
@@ -71,10 +73,29 @@
     companion object {
         const val TAG_CANCEL_SUSPENSION = "TAG_CANCEL_SUSPENSION"
         const val TAG_RETURN_TO_SECURITY = "TAG_RETURN_TO_SECURITY"
+
+        // How often, and how many milliseconds apart, the summary is reloaded after a payment that
+        // is still in progress.
+        private const val PAYMENT_RECHECK_COUNT = 5
+        private const val PAYMENT_RECHECK_DELAY = 15_000L
+
+        private const val KEY_PAYMENT_RECHECKS_LEFT = "KEY_PAYMENT_RECHECKS_LEFT"
+        private const val KEY_AMOUNT_BEFORE_PAYMENT = "KEY_AMOUNT_BEFORE_PAYMENT"
     }
 
     @InjectPresenter
     lateinit var presenter: PaymentSummaryPresenter
+
+    /**
+     * Automatic reloads still to be made for a payment in progress; 0 means none is awaited.
+     */
+    private var paymentRechecksLeft = 0
+    /**
+     * The amount to pay that was displayed when the payment came back, kept as text because it is
+     * only compared for equality. Null until an amount is known.
+     */
+    private var amountBeforePayment: String? = null
+    private var recheckJob: Job? = null
 
     /**
      * Both stay null unless onCreateOptionsMenu inflated the reports menu (only with VIEW_TICKETS
@@ -94,6 +115,10 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        inState?.let {
+            paymentRechecksLeft = it.getInt(KEY_PAYMENT_RECHECKS_LEFT, 0)
+            amountBeforePayment = it.getString(KEY_AMOUNT_BEFORE_PAYMENT)
+        }
         // Every listed action is routed to onReceive. The TimePickerFragment ALERT action carries
         // the AlertFragment button results.
         receiver(this::onReceive, "com.dordatec.gulfstream.ACTION_PAYMENT_HISTORY", "com.dordatec.gulfstream.ACTION_MONTHLY_FEE", "com.dordatec.gulfstream.ACTION_AUTO_PAYMENT", "com.dordatec.gulfstream.ACTION_PAYMENT", "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT", "com.dordatec.gulfstream.ACTION_RETURN_TO_SECURITY")
@@ -136,6 +161,19 @@
         // Refreshed on every resume because the agreement's badge count can change while another
         // screen is shown.
         updateReportsBadge()
+        startPaymentRechecks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here. The remaining count is kept, so onResume carries on with it.
+        stopPaymentRechecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_RECHECKS_LEFT, paymentRechecksLeft)
+        outState.putString(KEY_AMOUNT_BEFORE_PAYMENT, amountBeforePayment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +210,7 @@
 
     override fun init(model: PaymentSummaryModel?) {
         binding.model = model
+        checkAwaitedPayment(model)
 
         // A null model clears the list and sets a null header rather than leaving stale rows.
         val items = model?.lastOperationsItems ?: ArrayList()
@@ -249,6 +288,45 @@
     override fun showConfirmSwitchTariffScreen(requestId: String?) {
         val bundle = bundle("id" to requestId)
         showActivity(ConfirmSwitchTariffActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
+    }
+
+    private fun awaitPaymentUpdate() {
+        amountBeforePayment = binding.model?.financeSummary?.amountToPay?.toString()
+        paymentRechecksLeft = PAYMENT_RECHECK_COUNT
+        // Otherwise onResume starts the reloads.
+        if (isResumed)
+            startPaymentRechecks()
+    }
+
+    private fun startPaymentRechecks() {
+        stopPaymentRechecks()
+        if (paymentRechecksLeft == 0) return
+        recheckJob = launchUI(lifecycleScope) {
+            while (paymentRechecksLeft > 0) {
+                delay(PAYMENT_RECHECK_DELAY)
+                paymentRechecksLeft--
+                presenter.loadData()
+            }
+        }
+    }
+
+    private fun stopPaymentRechecks() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    private fun checkAwaitedPayment(model: PaymentSummaryModel?) {
+        if (paymentRechecksLeft == 0) return
+        // A model without an amount says nothing about the payment, so the reloads go on.
+        val amount = model?.financeSummary?.amountToPay?.toString() ?: return
+        if (amountBeforePayment == null) {
+            // No amount was displayed when the payment came back; compare with the first one seen.
+            amountBeforePayment = amount
+        } else if (amountBeforePayment != amount) {
+            paymentRechecksLeft = 0
+            amountBeforePayment = null
+            stopPaymentRechecks()
+        }
     }
 
     private fun updateReportsBadge() {
@@ -335,6 +413,8 @@
                 // A missing extra reads as 0f and is handled like a zero amount.
                 val value: Float = data.getFloatExtra("value", 0f)
                 if (value == 0f) {
+                    // The message promises an update, so the summary is reloaded until it arrives.
+                    awaitPaymentUpdate()
                     MessageActivity.show(activity, R.string.payment_in_progress, R.string.payment_info_will_be_update, R.drawable.icon_sent, 15)
                 } else {
                     // The balance is updated locally and saved before the new-balance screen
